Assigning `data` to the communication preferences adapter refreshes every row, even when one consent changed or nothing did. All icons, labels and button texts are set again, and a screen reader can lose its place on the radio button the user just pressed. Assigning `data` should touch only the rows whose display or underlying preference is out of date, and a consent change should leave the icon and label alone. Rows that appear, disappear or move should be announced as such, so the list may animate them. Rows must never show an outdated consent, and clicks must still reach the current preference object. Construction, the listener and global mode keep working as they do.

The observer on `data` ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed, so each visible row goes through `bindData` again, whatever the difference between the old and the new list is. A consent screen is used by pressing one radio button at a time, so the usual difference is probably one value in one row.

The cost is less about time than about continuity. After a full invalidation the `RecyclerView` has no reason to keep a given view for a given channel, so accessibility focus on the button just pressed can be lost. The list also cannot animate a channel that appears or goes away, because it never learns that this is what happened.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the adapter already extends. The obvious version compares the old `data` with the new `data`, and here that is wrong. The click handler writes the chosen consent straight into the bound preference object, so the old list changes under the adapter's hands. If a caller assigns the same objects again, both lists hold the same values and the comparison finds nothing, even where the screen disagrees.

So I compare against what the rows show, not against what the old preferences hold now. `ShownRow` keeps the preference object plus a copy of its `type`, `displayValue` and consent, and `shownRows` holds one such entry per row. On assignment `refreshRows` builds the new entries and compares them with the previous ones.

That copy is only useful if it follows the screen. A click changes the radio buttons without any bind, so the adapter gives its holders a `recordingListener`, which notes the new consent and then calls the real listener. The order matters. `CommunicationsFragment` passes itself as the listener, and it may well assign `data` from inside that callback. If the consent were noted afterwards, the comparison would already have run on an old value. Binding notes the consent too, because a row that is scrolled back in shows whatever its preference holds at that moment.

An example shows why this is needed. Say the `SMS` row is assigned with `NO`, the user presses yes, and the caller then puts `NO` back into the same object and assigns the list again. Today the full refresh repaints the row as `NO`. With a copy taken only at assignment, the comparison would see `NO` against `NO`, skip the row and leave yes checked. With the click recorded it sees `YES` against `NO` and rebinds the row's consent.

Object identity needs the same care. If a caller assigns fresh objects with equal values, skipping those rows looks tempting, but their click handlers would still write into the replaced objects, and the new `data` would never receive the user's choice. `areContentsTheSame` therefore also requires `oldRow.preference === newRow.preference`. Looking the preference up by position at click time would be an alternative, but it has to deal with clicks that land while an update is pending, so rebinding the handlers is the safer choice.

To keep such a rebind light, I split `bindData`. The new `bindConsent` sets the two checked states and the click handlers, while the icon, the label and the button texts stay in `bindData`. When two matching rows have the same `displayValue`, the change carries `PAYLOAD_CONSENT`, and the three-argument `onBindViewHolder` then calls only `bindConsent`. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another one, which is what helps focus survive.

If the `displayValue` differs, the payload is null and the row gets a full bind, because the label has to change. Rows are matched by `type`, which is the channel, so equal types mean the icon is already right. The payload overload falls back to the full bind when the payload list is empty or contains anything other than `PAYLOAD_CONSENT`, so a notification from elsewhere still gets a complete bind.

Global mode has a trap of its own. It always reports one row, so that row can exist unbound before `globalPreference` is set. The comparison would treat the move from no entries to one entry as an insertion, while the `RecyclerView` already counts one item, and the two would disagree. For this reason `refreshRows` keeps `notifyDataSetChanged()` whenever the previous entries are empty. That binds the waiting global row in full, and in the other mode there is nothing on screen worth keeping anyway.

Later assignments in global mode work without a special case. The observer creates a new `globalPreference` each time, so the identity check always fails, while the type and the `displayValue` normally match. The single row gets a consent-only rebind, and its handlers write into the new object. The condition for binding the global row moves into `preferenceAt`, which returns null until `globalPreference` is initialised, so the full and the partial bind share one rule.

For an ordinary case, take rows `POSTAL_ADD` and `SMS`, and assign a list with the same two objects, unchanged, followed by a new `PHONE` preference. Under the present code all three rows are bound. Under the new code the first two are left alone, and the adapter reports one insertion at position 2. If `SMS` is instead a fresh object holding `YES` where the row shows `NO`, position 1 gets a change with the consent payload and `POSTAL_ADD` is untouched.

One thing still has to be checked in the callers. The comparison assumes that the number of rows changes only through an assignment to `data`. A caller that grows or shrinks the same list in place and calls `notifyDataSetChanged()` itself would leave `shownRows` behind, and the next assignment would then report wrong positions. Changing a list and assigning it again is fine, because the entries are copies. I keep the calculation on the calling thread, since a consent list probably holds only a handful of channels.

Tests should register an `AdapterDataObserver` and look at the notifications. The first assignment should give a full refresh in both modes, and assigning the same unchanged objects outside global mode should give none. An equal but fresh object should give one change with a payload, after which a click must alter the fresh object. The most valuable case is the restored consent: click yes, set the same object back to `NO`, assign again, and expect the no button to be checked. A listener that assigns `data` from inside its callback deserves a case too.

@@ -2,8 +2,8 @@
  * Shows communication consent preferences as RecyclerView rows with yes/no radio buttons. In
  * global mode there is a single row whose consent is derived from the whole data list; otherwise
  * there is one row per preference. Assigning data recomputes the global preference when in global
- * mode, then refreshes every row. A radio click writes the chosen consent into the bound
- * preference object and passes that object to the listener.
+ * mode, then updates only the rows that are out of date with what they show. A radio click writes
+ * the chosen consent into the bound preference object and passes that object to the listener.
  */
 package com.accenture.bradeza.features.notifsettings.communications
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dacia.mydacia.one.fr.R
@@ -43,6 +44,23 @@
    * observer, so this stays uninitialized until data is first assigned.
    */
   lateinit var globalPreference: CommunicationPreference
+
+  /**
+   * What each row shows, in row order. Preferences are changed in place, so the previous data
+   * cannot tell which rows are out of date. Empty until data is first assigned.
+   */
+  private var shownRows: List<ShownRow> = emptyList()
+
+  /**
+   * Notes the consent a click has put on screen before calling the listener, because the listener
+   * may assign data again straight away.
+   */
+  private val recordingListener = object : OnValueChangedListener {
+    override fun onValueChanged(preference: CommunicationPreference, isGlobal: Boolean) {
+      recordConsent(preference)
+      listener?.onValueChanged(preference, isGlobal)
+    }
+  }
 
   var data: List<CommunicationPreference> by Delegates.observable(
       ArrayList<CommunicationPreference>()) { _, _, _ ->
@@ -64,7 +82,24 @@
               displayValue = wording.getOrKey("optin_global"))
     }
 
-    notifyDataSetChanged()
+    refreshRows()
+  }
+
+  private fun refreshRows() {
+    val previousRows = shownRows
+    shownRows = if (isGlobal) listOf(ShownRow(globalPreference)) else data.map { ShownRow(it) }
+
+    // At first there is nothing on screen to keep, and the global row, which is already counted,
+    // may still be waiting for its first full bind.
+    if (previousRows.isEmpty()) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(ShownRowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+  }
+
+  private fun recordConsent(preference: CommunicationPreference) {
+    shownRows.find { it.preference === preference }?.consent = preference.value
   }
 
   override fun getItemCount(): Int {
@@ -79,13 +114,23 @@
     holder: ViewHolder,
     position: Int
   ) {
-    // && binds tighter than ||, so non-global rows always bind, while the global row binds only
-    // once globalPreference has been set.
-    if (!isGlobal || position == 0 && ::globalPreference.isInitialized) {
-      holder.bindData(
-          if (isGlobal) globalPreference else data[position],
-          isGlobal)
-    }
+    val preference = preferenceAt(position) ?: return
+    holder.bindData(preference, isGlobal)
+    recordConsent(preference)
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val preference = preferenceAt(position)
+    if (preference == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CONSENT }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.bindConsent(preference, isGlobal)
+    recordConsent(preference)
   }
 
   override fun onCreateViewHolder(
@@ -97,9 +142,17 @@
           layoutInflater.inflate(R.layout.cell_communication_one_row_non_global, parent, false)
         } else {
           layoutInflater.inflate(R.layout.cell_communication_one_row_global, parent, false)
-        }, listener,
+        }, recordingListener,
         wording)
   }
+
+  /** Null for the global row as long as globalPreference has not been set. */
+  private fun preferenceAt(position: Int): CommunicationPreference? =
+      when {
+        !isGlobal -> data[position]
+        position == 0 && ::globalPreference.isInitialized -> globalPreference
+        else -> null
+      }
 
   private fun hasAtLeaseOneYesChoice(data: List<CommunicationPreference>) =
       data.any { it.value == CommunicationPreference.Consent.YES }
@@ -108,6 +161,44 @@
       data.all {
         it.value == CommunicationPreference.Consent.UNDEFINED
       }
+
+  /** A preference together with a copy of what its row shows of it. */
+  private class ShownRow(val preference: CommunicationPreference) {
+    val type: String? = preference.type
+    val displayValue: String? = preference.displayValue
+    var consent: CommunicationPreference.Consent? = preference.value
+  }
+
+  private class ShownRowsDiff(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      // A click writes into the bound object, so a row bound to a replaced object is out of date
+      // even when both objects hold the same values.
+      return oldRow.preference === newRow.preference &&
+          oldRow.consent == newRow.consent &&
+          oldRow.displayValue == newRow.displayValue
+    }
+
+    // A null payload asks for a full bind, which a changed label needs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].displayValue == newRows[newItemPosition].displayValue) {
+          PAYLOAD_CONSENT
+        } else {
+          null
+        }
+  }
 
   class ViewHolder(
     val view: View,
@@ -147,11 +238,21 @@
         handleIconAndTextWhenIsGlobal(communicationPreference)
       }
 
+      setRadioButtonsWording()
+      bindConsent(communicationPreference, isGlobal)
+    }
+
+    /**
+     * Binds only the checked states and the click handlers, for a row whose icon and texts are
+     * already right.
+     */
+    fun bindConsent(
+      communicationPreference: CommunicationPreference,
+      isGlobal: Boolean
+    ) {
       // An UNDEFINED value leaves both buttons unchecked.
       yesButton.isChecked = communicationPreference.value == CommunicationPreference.Consent.YES
       noButton.isChecked = communicationPreference.value == CommunicationPreference.Consent.NO
-
-      setRadioButtonsWording()
 
       // Mutates the bound preference in place, so the adapter's data or globalPreference already
       // holds the new value when the listener is called.
@@ -177,5 +278,8 @@
      */
     private const val RECYCLER_VIEW_TYPE_GLOBAL = 0
     private const val RECYCLER_VIEW_TYPE_NOT_GLOBAL = 1
+
+    /** Change payload for a row that needs bindConsent only. */
+    private const val PAYLOAD_CONSENT = "consent"
   }
 }
